The callback handler for the gadget source service makes every caller handle failures one operation at a time. A client that only wants to log or show any failed call has to override four separate error methods. If it overrides fewer, failures of the other operations vanish silently, because the defaults do nothing.

There should be one overridable place that receives every error response together with the name of the operation that failed. The per-operation error methods should keep working exactly as before for handlers that already override them. Adding an operation later should not quietly leave its errors unhandled.

Today the abstract handler has a pair of methods for each of the four operations: getLifecyclePiechartGadgetData, getServiceInfoGadgetData, getSchemaSharingInfoGadgetData and getServiceVersionHistogramGadgetData. Each pair is a result method and an error method, and all eight bodies are empty. The comment on clientData says so directly: an error handler left as is drops the exception silently. That is the weakness. A subclass that forgets one of the four error overrides never learns that the call failed.

The service class starts non-blocking calls such as startgetLifecyclePiechartGadgetData and startgetServiceInfoGadgetData with one of these handlers. It probably reports failures by calling the matching receiveError method with the exception. So the only way a caller hears about a failure is through whichever of the four error methods it happened to override.

The results really differ per operation. Each one carries its own bean type, so a separate result method per operation is right there. Errors are different. Every error method takes a plain Exception, and most clients do the same thing with all of them: log the failure, mark the gadget as unavailable, or surface a message. The per-operation split adds nothing for them except four places to forget.

My plan is a single overload, receiveError(String operationName, Exception e). It is public and empty by default, like its neighbours. Each of the four per-operation error methods gets a one-line body that forwards its exception to this hook, together with the operation name. A subclass can then override just the hook and catch every failure. A subclass that overrides a specific error method replaces that forwarding and keeps full control, exactly as today. The result methods stay untouched.

For the operation name I use four public string constants, for example OPERATION_GET_LIFECYCLE_PIECHART_GADGET_DATA. Their values are the operation names already spelled inside the method names, such as "getLifecyclePiechartGadgetData". A handler can compare against the constants instead of retyping literals. I prefer plain strings to an enum because the file has no types of its own besides this class. The strings also read naturally in log lines and match the names the stub uses for its start methods.

I considered making the hook abstract, so that forgetting it becomes a compile error. That would break every existing subclass and every anonymous handler written against the current class, and the class is meant to be extended piecemeal. An empty default keeps source and binary compatibility. I also considered a common result hook taking Object. It would force casts on every caller and blur the typed beans, so I leave results alone.

Compatibility needs care in a few cases. A subclass that overrides receiveErrorgetServiceInfoGadgetData sees no change: its override runs and the hook is never reached. A subclass that overrides a specific error method and also calls super would now reach the hook, which does nothing unless it is overridden too, so the behaviour is the same. A subclass that happens to declare its own receiveError(String, Exception) already would start receiving calls. That seems unlikely for a stub handler, but it is the one observable change for existing code. Method names the service calls keep their signatures, so the two start methods compile and behave as before.

Take a handler built with the no-argument constructor that overrides only receiveError. Suppose getServiceInfoGadgetData fails with some exception X. Under the current lines, receiveErrorgetServiceInfoGadgetData(X) runs its empty body and X is lost. Under the new lines, the same call invokes receiveError("getServiceInfoGadgetData", X). The subclass receives that exact name and the same exception instance. getClientData still returns null, as before.

Now take a second handler that overrides only receiveErrorgetSchemaSharingInfoGadgetData, to log. A failure of that operation runs the override both before and after, and the hook stays silent. A failure of getServiceVersionHistogramGadgetData used to vanish. It now reaches the default hook, which also does nothing, so the result is the same unless the subclass opts in. Defaults that did nothing still do nothing.

If the exception passed in is null, the forwarding passes null through unchanged. The hook's contract should not promise a non-null argument beyond what the service delivers, so I do not add a check. The operation name is never null, because it always comes from one of the constants.

The comment on clientData becomes false once error methods forward somewhere, so I rewrite it. The new wording says the result methods are empty no-ops. It says each untouched error method forwards to the common hook with the operation name. It also says the exception is dropped silently only when neither the hook nor the specific handler is overridden. Each of the four error methods' doc comments gains a sentence naming the hook and the constant it passes. The new hook gets its own doc comment, placed right after getClientData. It explains which constants to expect and that the default does nothing.

A test should pin down several things. First, an anonymous subclass overriding only the hook receives, for each of the four error methods, the matching constant and the identical exception object. Second, overriding a specific error method prevents the hook from being called for that operation only. Third, the constants' values equal the operation names used in the method names. A last check worth keeping: the result methods remain silent no-ops and never call the hook.

@@ -12,9 +12,35 @@
 public abstract class GadgetSourceServiceCallbackHandler {
 
     /**
-     * Opaque data handed back unchanged by getClientData; this class never reads it. Every receive
-     * method here is an empty no-op, so a subclass overrides only what it uses, and an error
-     * handler left as is drops the exception silently.
+     * Name of the getLifecyclePiechartGadgetData operation, as passed to receiveError.
+     */
+    public static final String OPERATION_GET_LIFECYCLE_PIECHART_GADGET_DATA =
+            "getLifecyclePiechartGadgetData";
+
+    /**
+     * Name of the getServiceInfoGadgetData operation, as passed to receiveError.
+     */
+    public static final String OPERATION_GET_SERVICE_INFO_GADGET_DATA =
+            "getServiceInfoGadgetData";
+
+    /**
+     * Name of the getSchemaSharingInfoGadgetData operation, as passed to receiveError.
+     */
+    public static final String OPERATION_GET_SCHEMA_SHARING_INFO_GADGET_DATA =
+            "getSchemaSharingInfoGadgetData";
+
+    /**
+     * Name of the getServiceVersionHistogramGadgetData operation, as passed to receiveError.
+     */
+    public static final String OPERATION_GET_SERVICE_VERSION_HISTOGRAM_GADGET_DATA =
+            "getServiceVersionHistogramGadgetData";
+
+    /**
+     * Opaque data handed back unchanged by getClientData; this class never reads it. Every result
+     * method here is an empty no-op, so a subclass overrides only what it uses. An error handler
+     * left as is forwards its exception to receiveError(String, Exception) with the operation
+     * name; that method is an empty no-op too, so unless either is overridden the exception is
+     * dropped silently.
      */
     protected Object clientData;
 
@@ -48,6 +74,18 @@
     }
 
     /**
+     * Common error handler for every operation of this service; each per-operation error handler
+     * that is not overridden forwards its exception here together with the name of the operation
+     * that failed, one of the OPERATION_ constants. Override this method to handle all error
+     * responses in one place. The default implementation does nothing.
+     *
+     * @param operationName name of the operation whose non-blocking call failed
+     * @param e             the error reported for that call
+     */
+    public void receiveError(String operationName, Exception e) {
+    }
+
+    /**
      * Call back method for getLifecyclePiechartGadgetData; override this method for handling
      * normal response from getLifecyclePiechartGadgetData operation
      */
@@ -58,9 +96,11 @@
 
     /**
      * Error handler; override this method for handling error response from
-     * getLifecyclePiechartGadgetData operation
+     * getLifecyclePiechartGadgetData operation. Unless overridden, the error is passed on to
+     * receiveError(String, Exception) with OPERATION_GET_LIFECYCLE_PIECHART_GADGET_DATA.
      */
     public void receiveErrorgetLifecyclePiechartGadgetData(Exception e) {
+        receiveError(OPERATION_GET_LIFECYCLE_PIECHART_GADGET_DATA, e);
     }
 
     /**
@@ -74,9 +114,11 @@
 
     /**
      * Error handler; override this method for handling error response from
-     * getServiceInfoGadgetData operation
+     * getServiceInfoGadgetData operation. Unless overridden, the error is passed on to
+     * receiveError(String, Exception) with OPERATION_GET_SERVICE_INFO_GADGET_DATA.
      */
     public void receiveErrorgetServiceInfoGadgetData(Exception e) {
+        receiveError(OPERATION_GET_SERVICE_INFO_GADGET_DATA, e);
     }
 
     /**
@@ -90,9 +132,11 @@
 
     /**
      * Error handler; override this method for handling error response from
-     * getSchemaSharingInfoGadgetData operation
+     * getSchemaSharingInfoGadgetData operation. Unless overridden, the error is passed on to
+     * receiveError(String, Exception) with OPERATION_GET_SCHEMA_SHARING_INFO_GADGET_DATA.
      */
     public void receiveErrorgetSchemaSharingInfoGadgetData(Exception e) {
+        receiveError(OPERATION_GET_SCHEMA_SHARING_INFO_GADGET_DATA, e);
     }
 
     /**
@@ -106,9 +150,11 @@
 
     /**
      * Error handler; override this method for handling error response from
-     * getServiceVersionHistogramGadgetData operation
+     * getServiceVersionHistogramGadgetData operation. Unless overridden, the error is passed on
+     * to receiveError(String, Exception) with OPERATION_GET_SERVICE_VERSION_HISTOGRAM_GADGET_DATA.
      */
     public void receiveErrorgetServiceVersionHistogramGadgetData(Exception e) {
+        receiveError(OPERATION_GET_SERVICE_VERSION_HISTOGRAM_GADGET_DATA, e);
     }
 
 }
